The screen that lists an instruction item's functions handles failures badly. If the reply for a function's help page carries no url, the web page opens anyway with nothing to show. A failed function list can produce a blank toast, an absent reply crashes the screen, and the only way to retry is to leave and come back. Opened without an item code, the screen still sends its request.

Every such failure should give a readable message. No page should open without a url, nothing should be requested without a code, and tapping the empty page should load the list again.

The weakest spot is the page branch of onSuccess. It casts the result to ResultJson, builds an Intent for WebViewActivity and puts resultJson.getData() under CommConstants.WEB_URL without looking at it. Whatever the server answers, the web page starts. The list branch just above at least tests getCode() and toasts on failure, so the two halves of the same method treat a bad answer quite differently.

Take a page reply whose data is null, for a function described as "Set alarm". Today the Intent gets the title "Set alarm" and a null url, and startActivity runs. The user lands on a titled page with nothing to load and no hint why. With the new check the url is empty, so the screen toasts that the help page is not available and returns before any Intent exists. The user stays on the list and can tap again or pick another function.

I decide this on the url itself, not on a status code. The url is the one thing WebViewActivity needs from the reply, so an empty one is a failure whatever else the envelope says. ResultJson probably carries a code and message like its list counterpart, but that still has to be checked, and this branch has never relied on them. A reply that reports an error and yet carries a non-empty url would still open the page, exactly as it does now.

The list branch has two gaps of its own. It calls getCode() on the cast result straight away, so a null result throws a NullPointerException on that line. And when the code is not 0, it hands getMessage() to the toast as it is, so an empty message gives a toast with no text in it, which is about as useful as silence. Whether the request layer can really deliver null here I can only call probable, for instance on an empty response body, but the cost of covering it is one condition.

With code 1 and message "Item is closed", the present lines toast "Item is closed", and the new lines do the same, because the server's own words are more specific than anything the screen can say. With code 1 and an empty message, the present lines toast an empty string, while the new ones fall back to a fixed sentence saying the functions could not be loaded and that tapping the empty page tries again. A null result takes the same fallback. Code 0 still goes to setNewData with the reply's data untouched, and a list that is genuinely empty is not a failure.

Then there is recovery. The list is requested once, at the end of onCreate, and nothing else on the screen asks for it again. After a failure the user sees the empty view and has to go back and reopen the item. The adapter already owns an empty view, set from R.layout.view_empty, so that is the natural place for a retry: it is on display precisely when there are no functions to tap. A click listener on getEmptyView() needs no new layout and no menu entry.

I considered enabling that retry only after a failure seen in onSuccess, and decided against it. A request that ends in an exception probably goes down a different path in the base class and never reaches this method, so a flag set here would miss exactly the dropped-connection case where a retry matters most. Leaving the listener on all the time means that a tap on a truly empty list also asks again, which is harmless and may even pick up newly added functions.

One thing to watch is a tap on the empty page while the first load is still running, since the view sits there from the start. The loading dialog is shown for every list request, including a retry, and it probably takes the touches while it is up. Even if a second request slipped through, its reply would just set the same data again, so I see no need for an in-flight flag that could get stuck when a request fails elsewhere.

The item code needs a check as well. onCreate takes it with getStringExtra("code"), which returns null when the extra is absent, and both queries are built from it. Today the dialog goes up and the request is sent regardless, although no answer about an unnamed item can be right. UseInstructionsActivity starts this screen with an Intent and probably always supplies the code, so normal use does not change. With a code of "A1" the dialog and the request happen as they do now; with null or "" the screen says no item was given and neither happens.

Since the first load and the retry need the same check, dialog and request, I put them in one private method, requestFunctions, and call it from both places. Copying the three steps into the listener would work today, but the two copies could drift, and a retry that skipped the code check would bring the pointless request back. onCreate still calls it after initView, so the adapter is in place before any reply can arrive.

The fallback texts become constants at the top of the class, so each wording exists once and the branches stay short. String resources would be the better home if the app is translated, but that reaches beyond this screen's own code and can follow separately. The header comment has to move with the behaviour too, because it says onSuccess either fills the list or starts the web page, and soon there is a third outcome for each kind of reply.

Tests should pin down the outcomes a user can see. A page reply with a null result, null data or empty data starts no activity and shows the page message, while one with a url still starts WebViewActivity with that url and the function's description as title. A list reply with a non-zero code shows the server's text when there is any and the fixed text otherwise, and a null result does not crash. Opening without a code sends nothing, and clicking the empty view with a code sends the list request once more.

@@ -1,9 +1,11 @@
 /*
  * Shows the functions under one instruction item and opens the help page of the function tapped.
- * onCreate reads the item's title and code from the intent and requests the function list. A tap
- * stores the chosen function and requests its page url. doInBackground builds both queries from
- * code, adding the chosen functionNo for the page. onSuccess either fills the list or starts
- * WebViewActivity with the returned url and the function's description as its title.
+ * onCreate reads the item's title and code from the intent and requests the function list; a tap on
+ * the empty page requests it again. Without a code nothing is requested. A tap on a function stores
+ * it and requests its page url. doInBackground builds both queries from code, adding the chosen
+ * functionNo for the page. onSuccess either fills the list or starts WebViewActivity with the
+ * returned url and the function's description as its title. A failed list reply or a page reply
+ * without a url is toasted instead.
  */
 package com.company.project.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,6 +30,21 @@
 import java.util.ArrayList;
 
 public class UseInstucetionsTwoActivity extends BaseActivity {
+
+    /**
+     * Shown when the screen was opened without an item code.
+     */
+    private static final String MESSAGE_NO_CODE = "No instruction item was given, so there are no functions to load.";
+
+    /**
+     * Shown when the function list fails and the server gives no message of its own.
+     */
+    private static final String MESSAGE_LIST_FAILED = "Could not load the functions. Tap the empty page to try again.";
+
+    /**
+     * Shown when the reply for a function's page carries no url.
+     */
+    private static final String MESSAGE_PAGE_FAILED = "The help page of this function is not available.";
 
 
     private RecyclerView recyclerView;
@@ -54,6 +72,18 @@
         code = getIntent().getStringExtra("code");
         setTitle(title);
         initView();
+        requestFunctions();
+    }
+
+    /**
+     * Requests the function list, for the first load and for every retry. Without an item code
+     * there is nothing to ask the server for, so only a message is shown.
+     */
+    private void requestFunctions() {
+        if (TextUtils.isEmpty(code)) {
+            NToast.shortToast(this,MESSAGE_NO_CODE);
+            return;
+        }
         LoadDialog.show(this);
         request(CommConstants.NET_GET_TWO_USE_INSTRUCETIONS);
     }
@@ -65,6 +95,13 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(instrucetionsAdapter);
         instrucetionsAdapter.setEmptyView(R.layout.view_empty,recyclerView);
+        // The empty page is what remains on screen after a failed load, so it serves as the retry.
+        instrucetionsAdapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestFunctions();
+            }
+        });
         instrucetionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -98,20 +135,27 @@
         super.onSuccess(requestCode, result);
         if (requestCode == CommConstants.NET_GET_TWO_USE_INSTRUCETIONS) {
             ResultListJson<InstrucetionsTwo> resultListJson =  (ResultListJson<InstrucetionsTwo>) result;
-            // Code 0 fills the list. Otherwise the server message is toasted and the list keeps
-            // its content.
-            if (resultListJson.getCode() == 0) {
+            // Code 0 fills the list. Otherwise the server message is toasted, or a fixed one if
+            // there is none, and the list keeps its content.
+            if (resultListJson != null && resultListJson.getCode() == 0) {
                 instrucetionsAdapter.setNewData(resultListJson.getData());
             } else {
-                NToast.shortToast(this,resultListJson.getMessage());
+                String message = resultListJson == null ? null : resultListJson.getMessage();
+                NToast.shortToast(this,TextUtils.isEmpty(message) ? MESSAGE_LIST_FAILED : message);
             }
         } else if  (requestCode == CommConstants.NET_GET_HTML_URL) {
             // The reply's data goes to WebViewActivity as the page url under the
             // CommConstants.WEB_URL key.
             ResultJson<String>  resultJson = (ResultJson<String>) result;
+            String url = resultJson == null ? null : resultJson.getData();
+            if (TextUtils.isEmpty(url)) {
+                // Without a url the page would open blank, so the user stays on the list.
+                NToast.shortToast(this,MESSAGE_PAGE_FAILED);
+                return;
+            }
             Intent intent = new Intent(this,WebViewActivity.class);
             intent.putExtra("title",selectedInstrucetionsTwo.getFunctionDesc());
-            intent.putExtra(CommConstants.WEB_URL,resultJson.getData());
+            intent.putExtra(CommConstants.WEB_URL,url);
             startActivity(intent);
         }
     }
